Pie charts built from a variable with many small categories become hard to read. Every valid leaf category gets its own slice, however tiny, so a few large categories end up beside a fringe of thin wedges and a long legend. Users should be able to set a minimum share. Categories below it are combined into one shared slice whose legend label and colour can be chosen. By default every category keeps its own slice, exactly as now. If the shared slice's label would clash with a real category, that category's slice must not be silently overwritten.

Today doPies makes two passes over the first variable's categories. Both passes skip anything that is not a valid leaf. The first pass sums the frequencies into total and also keeps a smallest and largest cell, which nothing reads afterwards. The second pass puts one entry per category into a DefaultPieDataset, keyed by the label or by the code when the label is missing, with the value frequency times 100 over total. There is no point where a slice can be left out or combined with others, so the pie always has as many wedges as there are valid leaves.

The need follows from that. Take frequencies 30, 10, 1 and 1. The total is 42 and the slices come out near 71.43, 23.81, 2.38 and 2.38. The two last wedges are barely visible, and since doCustomLayout switches off slice labels with a null label generator, only the legend can tell a reader what they are. A chart with a dozen tiny categories gets worse in the same way. A threshold that folds such categories into one slice is the usual remedy, and it belongs in this class because this class decides which categories become slices.

I am adding a minimum slice percentage on the instance, defaulting to 0, along with a label and a colour for the combined slice. The defaults are "Other" and Color.LIGHT_GRAY, both set through ordinary setters. Callers construct the chart and call doPies, so configuring between those two calls is the natural fit. It also needs no new parameter on doPies. MultiplePieChart overrides doPies(String) with the same signature, so changing that signature would ripple into the subclass. With a default of 0 the condition percent < 0 never holds for non-negative frequencies, and the dataset is built exactly as before.

I compare percentages, not raw frequencies. The values that go into the dataset are already percentages, and "below five percent" is what a user would ask for. The percentage is computed once per category into a local, and it is the same expression the current setValue call uses, so kept slices get identical values. The combined slice gets the sum of the folded percentages. Because every percentage is taken against the full total, the pie still adds up to 100 and the kept slices do not grow. Only the small ones are pooled.

The setter for the threshold rejects NaN, negative values and anything above 100 with an IllegalArgumentException. A negative threshold would behave like 0, and a NaN threshold would make every comparison false. Neither is a setting someone means on purpose, so failing early is clearer. A threshold of exactly 100 folds every category whose share is under 100, which is the caller's choice. The label setter refuses null and empty strings, since the label becomes a dataset key. The colour setter refuses null.

The clash case needs care. DefaultPieDataset.setValue replaces the value of an existing key. If a real category's slice key equals the combined label, adding the combined slice at the end would overwrite that category's value without a trace. I check for this in the first pass. There I already visit exactly the valid leaves, and I compare each one's slice key with the combined label. On a match I log a warning and switch folding off for this chart, so the chart looks as it would with no threshold rather than wrong. The check only runs while folding is on, so the default path does no extra work and logs nothing.

The clash check and the dataset pass must compute the key the same way, label or else code. So I move that fallback into a small private helper taking a Category and call it from both places. The comment about the code fallback moves with it. The dataset pass reads the same key it reads today.

After the dataset pass, the combined slice is added only when at least one category was folded. It comes after the kept slices, so it sits last in the legend, where readers expect a remainder. I count the folded categories in a field rather than a local. doCustomLayout runs after doPies has filled the dataset, and it needs to know whether to paint the combined slice. The field is reset to 0 at the start of each doPies, so reusing an instance with a different threshold does not leave a stale count. A public getter exposes it, which lets a caller or a test see how many categories went into the remainder.

The colouring is where the combined slice needs attention. setColors keys section paints by category label and counts only valid leaves. The combined slice corresponds to no category, so it would otherwise get whatever default paint JFreeChart chooses. In doCustomLayout, right after setColors, I set the combined slice's paint when something was folded. I leave setColors itself alone. MultiplePieChart calls it with its own variable, and its signature and index counting have to stay as they are.

One consequence deserves a comment. setColors still gives every valid leaf its index, folded or not, so a kept category has the same colour whether or not its neighbours were folded. It also assigns paints for folded categories' labels that never appear in the dataset. PiePlot keeps those in its paint map and does not use them, which is harmless. I add a sentence to the setColors comment saying folded categories still count. That is the choice I prefer: colours stay stable across charts with different thresholds, at the cost of possible gaps in the palette.

There are other edge cases. When the total is 0, every percentage is NaN, and NaN < threshold is false, so nothing is folded. The output is the same NaN-valued slices as today, and that problem is left as it is. When every category falls below the threshold, the pie has a single combined slice worth 100. When exactly one category falls below, it is still renamed to the combined label. I accept that because the rule is simple to state, and the user picked the threshold. The hierarchy check and its logged-only failure are not touched.

MultiplePieChart inherits the new setters. But it overrides doPies and has its own private doCustomLayout, so a threshold set on it does nothing there. That is probably acceptable for now, since multiple pies come from a category dataset with a different shape. The Chart caller constructs a PieChart and calls doPies(key), which keeps compiling and, with no setter called, gets the same chart.

Worked through with the example above and a threshold of 5: the slices become 71.43 under the first label, 23.81 under the second, and 4.76 under "Other" painted light gray, and the folded count is 2. With the default of 0 the same input gives the four slices near 71.43, 23.81, 2.38 and 2.38 as today, and the count is 0. If one of the categories were itself labelled "Other", a warning is logged and the four original slices are produced.

Tests should pin down several things. The default produces the same dataset keys and values as now. A threshold folds exactly the categories strictly below it, and a category at the threshold stays. The combined value is the sum of the folded percentages and is added last. The folded count resets between calls. A label clash turns folding off and keeps the category's own value. The setters reject NaN, negative values, values above 100, null or empty labels and a null colour. Finally, the combined slice's section paint is the configured colour after layout.

The file's header comment lists the steps of doPies. I extend it to say that small slices may be folded into one while the dataset is filled, so that the description stays accurate.

@@ -2,7 +2,9 @@
  * Builds a pie chart of the first table variable, with one slice per valid leaf category sized as
  * its percentage of the summed leaf frequencies. doPies runs the steps in order: a hierarchy check
  * whose failure is only logged, summing, filling the dataset, createChart, doCustomLayout, then
- * the superclass encoder. The encoder needs the chart already built and laid out.
+ * the superclass encoder. The encoder needs the chart already built and laid out. While the
+ * dataset is filled, slices below an optional minimum percentage are folded into one combined
+ * slice with its own label and colour; the default minimum of 0 keeps every slice.
  */
 package telnebex.client.chart;
 
@@ -35,6 +37,75 @@
 		this.data = data;
 	}
 
+	/* Slices below this percentage of the total are folded into one slice; 0 keeps every slice */
+	private double minimumSlicePercent = 0;
+
+	/* Key of the combined slice in the dataset and legend */
+	private String otherLabel = "Other";
+
+	/* Fill colour of the combined slice */
+	private Color otherColor = Color.LIGHT_GRAY;
+
+	/* Number of categories folded into the combined slice by the last call to doPies */
+	private int foldedCount = 0;
+
+	/**
+	 * Sets the percentage of the total below which a leaf category is folded into the
+	 * combined slice. A value of 0, the default, gives every category its own slice.
+	 */
+	public void setMinimumSlicePercent(double minimumSlicePercent) {
+		if (Double.isNaN(minimumSlicePercent) || minimumSlicePercent < 0 || minimumSlicePercent > 100) {
+			throw new IllegalArgumentException("Minimum slice percent must lie between 0 and 100: " + minimumSlicePercent);
+		}
+		this.minimumSlicePercent = minimumSlicePercent;
+	}
+
+	public double getMinimumSlicePercent() {
+		return minimumSlicePercent;
+	}
+
+	/**
+	 * Sets the legend label of the combined slice. It should differ from every category
+	 * label, otherwise no slices are folded.
+	 */
+	public void setOtherLabel(String otherLabel) {
+		if (otherLabel == null || otherLabel.length() == 0) {
+			throw new IllegalArgumentException("The combined slice needs a non-empty label");
+		}
+		this.otherLabel = otherLabel;
+	}
+
+	public String getOtherLabel() {
+		return otherLabel;
+	}
+
+	public void setOtherColor(Color otherColor) {
+		if (otherColor == null) {
+			throw new IllegalArgumentException("The combined slice needs a colour");
+		}
+		this.otherColor = otherColor;
+	}
+
+	public Color getOtherColor() {
+		return otherColor;
+	}
+
+	/**
+	 * Returns how many categories the last call to doPies folded into the combined slice.
+	 */
+	public int getFoldedCount() {
+		return foldedCount;
+	}
+
+	/* The slice key of a category: its label, or its code when the label is missing or empty */
+	private String sliceLabel(Category cat) {
+		String label = cat.getLabel();
+		if (label == null || label.length() == 0) {
+			label = cat.getCode();
+		}
+		return label;
+	}
+
 	public JFreeChart doPies(String name) {
 		try {
 			// A GraphException for categories related as ancestor and descendant is only logged,
@@ -53,6 +124,9 @@
 		double smallestCell = 0;
 		double largestCell = 0;
 		double total = 0;
+		double otherPercent = 0;
+		boolean fold = minimumSlicePercent > 0;
+		foldedCount = 0;
 
 		/* Find smallest, largest cell and grand total */
 		for (int i = 0; i < cats.length; i++) {
@@ -63,6 +137,13 @@
 				continue;
 			}
 
+			// A category already keyed like the combined slice would be overwritten by it, so
+			// folding is switched off for this chart instead.
+			if (fold && otherLabel.equals(sliceLabel(cat))) {
+				LOG.warn("Category label " + otherLabel + " clashes with the combined slice; small slices are not folded");
+				fold = false;
+			}
+
 			total += cat.getFrequency();
 			smallestCell = Math.min(smallestCell, cat.getFrequency());
 			largestCell = Math.max(largestCell, cat.getFrequency());
@@ -76,13 +157,22 @@
 			}
 			// Each slice value is frequency times 100 over the total, so frequencies 30 and 10
 			// give 75.0 and 25.0.
-			String label = cats[i].getLabel();
-			// A missing or empty label falls back to the category code as the slice key.
-			if (label == null || label.length() == 0) {
-				label = cats[i].getCode();
-			}
-
-			((DefaultPieDataset) dataset).setValue(label, (cats[i].getFrequency() * 100.0 / total));
+			String label = sliceLabel(cats[i]);
+			double percent = cats[i].getFrequency() * 100.0 / total;
+
+			// Slices under the minimum add their share to the combined slice instead.
+			if (fold && percent < minimumSlicePercent) {
+				otherPercent += percent;
+				foldedCount++;
+				continue;
+			}
+
+			((DefaultPieDataset) dataset).setValue(label, percent);
+		}
+
+		// The combined slice comes last, after every slice that kept its own key.
+		if (foldedCount > 0) {
+			((DefaultPieDataset) dataset).setValue(otherLabel, otherPercent);
 		}
 
 		createChart();
@@ -104,12 +194,18 @@
 		plot.setShadowPaint(null);
 
 		setColors(plot, ((TabulateData) data).getTable().getVariable(0));
+
+		// The combined slice belongs to no category, so setColors leaves it without a paint.
+		if (foldedCount > 0) {
+			plot.setSectionPaint(otherLabel, otherColor);
+		}
 	}
 
 	protected void setColors(PiePlot plot, TabulateVariable v) {
 		Category[] cats = v.getCategories();
 		// Only valid leaves are counted, so the third such category gets getFillColor(2) whatever
-		// its array position, and the superclass wraps the index over its color list.
+		// its array position, and the superclass wraps the index over its color list. Categories
+		// folded into the combined slice still count, so kept slices keep the same colours.
 		int catcount = 0;
 		for (int i = 0; i < cats.length; i++) {
 			TabulateCategory cat = (TabulateCategory) cats[i];
